The flip speeds of a digit are fixed at 300 ms for a single direct flip and 125 ms per step when counting down. A meter that wants a snappier or calmer animation cannot change them, because the duration fields are final. Please add a way to set both durations at runtime, and reject negative values right away with a clear message.

The digit picks its speed in setDigit. A change of at most one in the same colour sets currentDuration to fastDuration. Any other change turns on stepping and sets it to slowDuration. getAnimator then passes currentDuration to setDuration on the front upper panel, and FlipEndAction reuses it for the front lower half. fastDuration and slowDuration are public final fields set from the FAST_DURATION and SLOW_DURATION constants. Callers can read them but nothing can change them, so every digit in the app flips at exactly the same pace.

I want a public method, setFlipDurations(long fastDuration, long slowDuration), that replaces both values together. To allow this, the two fields lose their final modifier. They stay public and keep their names and initial values, so any code that reads them still compiles and still sees 300 and 125 until someone calls the setter. I considered reading the durations from XML through the styleable the constructor already consults. That would need new attributes declared in the resource files, which is more than this class can do alone. A plain setter works from code, and the meter view that holds both digits can call it. Setting both values in one call also matches how setDigit chooses between them, so there is never a half-updated pair.

Negative durations need a guard. ViewPropertyAnimator.setDuration throws on a negative value, but only later, when the next flip starts. By then the stack trace points into animateDigit, or into the end action of an earlier flip, and not at the call that set the bad value. So the setter checks both arguments and throws IllegalArgumentException naming both values, leaving the fields unchanged. Zero is allowed, and it simply makes the flip instant.

Timing matters here. The setter does not touch currentDuration. A flip that is running, or a stepping sequence that FlipEndAction keeps chaining through animateDigit, finishes at the duration it started with. The new values take effect from the next setDigit call, which is where currentDuration is chosen. Before the first setDigit, currentDuration still holds the value the constructor copied from fastDuration, and that value is never used until setDigit overwrites it. I will state this in the method's comment. The comments on FAST_DURATION and SLOW_DURATION currently say they are "used for" flips, which will no longer always be true, so I will reword them as defaults.

Two examples. Today, setDigit("4", c) with the back text at "5" in colour c always animates over 300 ms. After setFlipDurations(200, 80), the same call animates over 200 ms. A change from "5" to "2" steps 4, 3, 2 at 80 ms per flip, where today it steps at 125 ms. setFlipDurations(-1, 125) throws IllegalArgumentException with "fast=-1, slow=125" in the message, and both fields keep their previous values. A test should check the default field values, the duration chosen after the setter for both the fast and the stepping case, and the exception together with the unchanged fields.

@@ -28,11 +28,12 @@
 public final class CountDownDigit extends FrameLayout {
 
     /**
-     * 300 ms, used for a single flip when the digit changes by at most one in the same colour.
+     * Default of 300 ms for a single flip when the digit changes by at most one in the same
+     * colour; see setFlipDurations.
      */
     private static final long FAST_DURATION = 300L;
     /**
-     * 125 ms, used for each flip in stepping mode.
+     * Default of 125 ms for each flip in stepping mode; see setFlipDurations.
      */
     private static final long SLOW_DURATION = 125L;
     /**
@@ -69,8 +70,22 @@
 
     }
 
-    public final long fastDuration = FAST_DURATION;
-    public final long slowDuration = SLOW_DURATION;
+    public long fastDuration = FAST_DURATION;
+    public long slowDuration = SLOW_DURATION;
+
+    /**
+     * Sets the duration in milliseconds of a single direct flip and of each flip in stepping
+     * mode. Negative values throw IllegalArgumentException and leave both durations unchanged.
+     * A flip already running keeps its duration; the new values apply from the next setDigit.
+     */
+    public void setFlipDurations(long fastDuration, long slowDuration) {
+        if (fastDuration < 0L || slowDuration < 0L) {
+            throw new IllegalArgumentException("Flip durations must not be negative: fast="
+                    + fastDuration + ", slow=" + slowDuration);
+        }
+        this.fastDuration = fastDuration;
+        this.slowDuration = slowDuration;
+    }
 
     /**
      * Returns without animating when the back upper text already shows newText in digitColor.
